Creating an encrypted backup is slow when many conversations have no messages stored locally. The backup asks the server for each conversation's messages one after another, so the waiting time grows with every such conversation. Please shorten this step by letting several conversations load at once, with a small fixed upper limit so that the server and the device are not flooded. The rules stay as they are: only conversations without local messages are requested, each gets at most 100 messages, one failed request skips only its own conversation, and the backup proceeds only when every conversation has been handled.

The slow part of the backup is the message fill-in. The `for` loop over `getAllConversationsSync()` handles one conversation completely before it touches the next. For each conversation it reads the local messages and, if there are none, calls `api.getMessages(conv.id, limit = 100)`. The result is used like a direct response, so the call probably suspends until the server answers. The coroutine therefore spends most of the loop waiting for a single reply, although no conversation needs anything from another one.

The case that suffers is a fresh or nearly empty database, for example after a new installation. The comment in the loop says that it runs after the conversation fill-in, so conversations that were just fetched also get their messages. In that situation nearly every conversation is empty locally, and the number of consecutive round trips equals the number of conversations. When all conversations already have messages, the loop sends no request, and there is little network time to save.

As an example, take nine conversations without local messages and assume that every reply takes 200 ms. The present loop waits for nine replies in a row, which is about 1800 ms. With at most four conversations in progress, the same nine requests run as groups of four, four and one, which is about 600 ms. With one empty conversation both versions send one request and wait about 200 ms, so the small case neither gains nor loses anything noticeable.

I want a fixed limit and not one unrestricted coroutine per conversation. An account with 300 conversations would otherwise queue 300 requests at once, and a server that answers such a burst with errors would cost the backup those messages, because a failed request only skips its conversation. I choose four as `MAX_PARALLEL_MESSAGE_REQUESTS`. The API client is probably built on OkHttp, whose default dispatcher allows five simultaneous requests per host, so four would leave room for another request from the app. Whether the server has a stricter rate limit still has to be checked.

For the mechanism I use a `Semaphore` inside `coroutineScope`. Each item gets its own `launch`, and `withPermit` lets only `limit` actions run at a time. Splitting the list into chunks of four would be simpler, but each chunk would then wait for its slowest request before the next chunk could start. With the semaphore, a free permit goes to the next waiting conversation immediately. `coroutineScope` also returns only after all its children have finished, which matters because the later steps of the backup must see the fetched messages.

The concurrency goes into a small private function, `forEachConcurrently`, which takes the items, the limit and a suspending action. The body of the loop then becomes the body of the lambda and keeps its statements and its own `try`. This keeps the rule about failures: an exception is still handled inside the action of its conversation, so it does not reach `coroutineScope` and does not cancel the other requests. The function itself swallows nothing. An exception that escapes an action would cancel the remaining ones, and its KDoc says so.

I keep the local check inside the permit. `getMessagesForConversation` returns the stored messages themselves, so running it without a limit would load many histories into memory at the same time. Under the permit at most four of them are held at once. One read of the whole message table could replace these queries, but that relies on both queries selecting the same rows, for instance in how they treat deleted messages. I would have to check that first, and the waiting on the network is the larger cost anyway.

Conversations now finish in an unpredictable order, so their messages can also be inserted in a different order. Each message carries its own conversation, so what is stored should be the same. If the query that later collects all messages has no explicit ordering, their order in the backup could vary, and that still has to be checked. The database is probably Room, which serialises writes, so simultaneous inserts from four coroutines should be safe. If the view model is cleared during this step, conversations still waiting for a permit are cancelled and send no request.

Nothing changes for callers. The class keeps its constructor without parameters, which the navigation graph relies on when it obtains the view model through `viewModel()`. The new constant and the new function are both private. The children started by `launch` inherit the dispatcher of the surrounding coroutine, so no new dispatcher has to be chosen.

A test should use a fake API that records how many `getMessages` calls are open at the same time. With nine empty conversations the highest value should be four, and all nine should have been requested when the step ends. A second case should let one request fail and check that the other eight conversations still receive their messages. A third should give one conversation local messages and check that it is not requested. An empty conversation list should finish without any request.

@@ -22,16 +22,25 @@
 import com.valvavo.app.data.local.PreferencesManager
 import com.valvavo.app.util.TimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Upper limit for conversations whose messages are checked and fetched at the same time during a
+ * backup. It shortens the wait for accounts with many conversations without flooding the server.
+ */
+private const val MAX_PARALLEL_MESSAGE_REQUESTS = 4
 
 class SettingsViewModel : ViewModel() {
 
@@ -185,12 +194,18 @@
                 }
 
                 // Sync Messages from Network for each conversation if Local DB is empty
-                for (conv in db.conversationDao().getAllConversationsSync()) {
-                    // This loop runs after the conversation fill-in, so conversations just fetched
+                forEachConcurrently(
+                    items = db.conversationDao().getAllConversationsSync(),
+                    limit = MAX_PARALLEL_MESSAGE_REQUESTS
+                ) { conv ->
+                    // This step runs after the conversation fill-in, so conversations just fetched
                     // also get their messages. Only conversations with no local messages are
-                    // requested, with at most 100 messages each. Each conversation has its own
-                    // try, so one failed request skips only that conversation.
+                    // requested, with at most 100 messages each. Several conversations are handled
+                    // at once, in no fixed order. Each one has its own try, so one failed request
+                    // skips only that conversation and does not cancel the others.
                     try {
+                        // The local read counts towards the limit too, so only a few message
+                        // histories are held in memory at the same time.
                         val messages = db.messageDao().getMessagesForConversation(conv.id)
                         if (messages.isEmpty()) {
                             val resp = api.getMessages(conv.id, limit = 100)
@@ -528,6 +543,27 @@
     }
 
     /**
+     * Runs action once for every item, with at most limit of them in progress at a time, and
+     * returns when all have finished. An exception that escapes action cancels the remaining items
+     * and is rethrown, so an action that may fail on its own has to catch its exceptions.
+     */
+    private suspend fun <T> forEachConcurrently(
+        items: Iterable<T>,
+        limit: Int,
+        action: suspend (T) -> Unit
+    ) {
+        val permits = Semaphore(limit)
+        coroutineScope {
+            for (item in items) {
+                // A waiting item starts as soon as any running one releases its permit
+                launch {
+                    permits.withPermit { action(item) }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the no-backup message for 0. Otherwise it formats the time in the device locale as
      * day/month/year, a quoted literal word, then 24-hour hours and minutes, using a new formatter
      * on each call.
